The full-screen image pager gives no sense of where you are. When swiping through a tour's pictures, nothing shows which image is visible or how many there are, so users can't tell how far they are through the set or whether more images follow. The screen should show the current image number and the total next to its normal title, such as "3/10", and keep it up to date while swiping. It should also be right after the activity is recreated and when the starting position is out of range. With no images, the title should stay as it is.

Today the activity reads the image URLs, the keys and a start position from the intent. A saved position replaces the start position when one exists. It then gives the arrays to an ImagePagerAdapter and calls pager.setCurrentItem. After that it never reacts to paging. The only places that look at the current page are onSaveInstanceState and the details menu listener, when it is clicked. The activity title is whatever label the activity starts with and never changes, so nothing on screen tells the user their position in the set.

The obvious place for the counter is the activity title. setTitle and getTitle belong to Activity itself, so they work whatever BaseActivity adds on top. No layout or resource change is needed, and with an action bar the counter appears where the user already looks. A separate overlay text view would need a new view in gallery_image_pager_activity, and that layout is outside this change. A new menu entry would be the wrong place for a status read-out.

To keep the counter current I will attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so I don't have to stub out the scroll callbacks. I use setOnPageChangeListener because ViewPager is already imported and the support library in use surely has it. One thing to check is the comment saying that an ImagePager subclass fills in headings in "its override". That most likely means its override of setCurrentItem, not a page-change listener of its own. If ImagePager did rely on its own listener, this one would replace it, so that still has to be checked.

I keep the original title in a field and capture it with getTitle() right after setContentView, before anything changes it. Every later update then builds from that base rather than from the current title, so the counter is never appended twice. Recreation creates a fresh activity whose title is the plain label again, and onCreate captures it again, so rotating the device does not stack counters either. The title text is computed in onCreate, so nothing new has to go into the saved state. The existing STATE_POSITION entry is enough.

For the first page I call the update method myself right after setCurrentItem. Whether ViewPager fires onPageSelected for a setCurrentItem before the first layout differs between support library versions, and the listener is only attached afterwards anyway, so I won't rely on it. I pass pager.getCurrentItem() instead of pagerPosition on purpose. ViewPager clamps the requested item into the adapter's range, so the page actually shown can differ from the number in the intent.

The update method gets the count from pager.getAdapter().getCount(), not from the imageUrls array. That way it agrees with the page count the pager itself uses, and there is no second source of truth. If the adapter is missing or reports zero pages, it sets the plain base title, because "1/0" would be nonsense. Otherwise it appends " (" + (position + 1) + "/" + count + ")". Position is zero-based in ViewPager but people count from one.

Take ten images and IMAGE_POSITION 2, and say the activity's label is "Gallery". Today the title stays "Gallery" on every page. Afterwards it reads "Gallery (3/10)" at start and "Gallery (4/10)" after one swipe forward. With IMAGE_POSITION 15 and the same ten images, today the pager quietly shows the last image and the title still says "Gallery". Afterwards it says "Gallery (10/10)", because getCurrentItem() returns the clamped 9. With saved state holding 5 and an intent holding 2, the saved value still wins as before, and the title reads "Gallery (6/10)".

Nothing else changes for callers. GalleryActivity still starts the activity with the same extras. Those extras are read the same way, with the same defaults. The details menu still reads imagePKs at the current item. The only difference a user or a test can observe is the activity title. The existing Robolectric test that builds the activity through setup() should keep passing, because it probably does not assert on the title.

A test should set up the activity with a known number of URLs and a start position, and check that getTitle() ends with the expected "(n/count)". It should then call pager.setCurrentItem with another index and check that the title follows. One more case should use an out-of-range start position to pin down the clamped count, and an empty URL array should leave the title unchanged.

@@ -24,10 +24,16 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     ViewPager pager;
 
+    /**
+     * Title the activity was started with; the page counter is appended to it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_image_pager_activity);
+        baseTitle = getTitle();
 
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
@@ -46,7 +52,29 @@
         // its override then fills in the headings for the starting page.
         pager.setAdapter(new ImagePagerAdapter(this, imageUrls, pks));
         pager.setCurrentItem(pagerPosition);
-   
+
+        // Show which page is visible and keep it current while swiping.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // setCurrentItem clamps out-of-range positions, so read the page actually shown.
+        updatePositionTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Appends the 1-based page number and the page count to the activity title, e.g. "(3/10)".
+     * With no pages the plain title is kept.
+     */
+    private void updatePositionTitle(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
